Launcher code can only ask whether a package is "well known" by checking each category array one by one, and it has to know every array name to do so. Callers need a single check that tells whether a package name appears in any category list here.

This class is a set of public, static, non-final `String[]` fields, one per category, from `CAT_TOOL_APPS` through `CAT_SYSTEM`. The only support it gives for matching is the arrays themselves. `AppCategory` registers a subset of them with string resources, but nothing answers the simpler question "is this package listed anywhere here?" A caller that wants to treat unlisted apps differently, for example to put them in a fallback group, must repeat all thirty-one field names. That copy silently drifts when an array is added here.

I want one static method next to the data that scans every array. It must read the fields at call time and not keep a prebuilt aggregate in a static initializer. The header comment says the arrays can be replaced at runtime and that the change is seen by every reader, so a snapshot would break that promise. Building a small `String[][]` inside the method keeps it correct after a replacement. Because the fields are not final, one of them could even be set to null, so the scan skips null arrays instead of throwing. A null package name simply returns false. I compare with `packageName.equals(name)`, so null entries inside an array are harmless too.

The method answers "listed in this class", not "registered to a category". Some arrays, such as `CAT_VIDEO` or `CAT_SOCIAL`, are probably not registered by `AppCategory`, yet their packages still count as known. I update the class javadoc to say that the class now offers this lookup. The file header still holds: nothing here checks installation or launchability.

With today's data, `isKnownPackage("com.waze")` returns true through `CAT_MAP`, and `isKnownPackage("com.example.notes")` returns false. If code later assigns `CAT_MAP = new String[]{"com.example.notes"}`, the same two calls flip to false and true. A test should cover that replacement case, a null argument, and an array set to null.

@@ -8,7 +8,8 @@
 package com.syrorel.alauncher.model;
 
 /**
- * Well-known package names by category, registered by AppCategory.populateCategories.
+ * Well-known package names by category, registered by AppCategory.populateCategories, with a
+ * lookup that tells whether a name is listed in any of the categories.
  */
 public class AppPkgName {
 
@@ -53,4 +54,32 @@
      * Core platform packages grouped as system.
      */
     public static String[] CAT_SYSTEM = {"com.android.vending", "com.android.systemui", "com.android.phone"};
+
+    /**
+     * Tells whether the given package name is listed in any of the category arrays above. The
+     * arrays are read at call time, so replacements made to them are taken into account; arrays
+     * set to null are skipped. Returns false for a null name.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[][] lists = {CAT_TOOL_APPS, CAT_TOOL_SETTINGS, CAT_TOOL_LOCK, CAT_TOOL_NOTIFICATION,
+                CAT_READ, CAT_BROWSE, CAT_NEWS, CAT_BOOK, CAT_PHOTO, CAT_CAMERA, CAT_VIDEO,
+                CAT_SHORT_VIDEO, CAT_SOCIAL, CAT_MICROBLOG, CAT_SHORT_MESSAGE, CAT_SHOPPING, CAT_PAY,
+                CAT_SHOP_ONLINE, CAT_MAP, CAT_TRAVEL_SEARCH, CAT_NEARBY, CAT_ENTERTAINMENT,
+                CAT_LOCALLIFE, CAT_DATING, CAT_FINANCE, CAT_THEMES, CAT_THEME_APPS, CAT_GAMES,
+                CAT_GAMES2, CAT_ANTIVIRUS, CAT_SYSTEM};
+        for (String[] list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String name : list) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
